The launcher only ever moves forward. When a click closes the current screen, for example a back or save button that calls finish(), the launcher keeps treating the closed screen as the top one. Later clicks, the text dump and the screenshot then act on a screen that is already finishing, instead of on the screen that opened it. I want a click that finishes the top screen to return to the screen underneath, as a device would, with that screen resumed. A click that starts a new screen and finishes the old one should also leave the old one closed.

Right now the loop over -Dclick keeps a single `Activity top`. After each click it idles the main looper and asks `shadowOf(top).getNextStartedActivity()`. If that gives an intent, `top` becomes the freshly built activity. If it gives null, the comment says later clicks stay on the same screen. The loop never looks at whether the click finished the activity. Nothing remembers the screens that came before, so there is nowhere to go back to.

Take -Dclick=btnOpen,btnBack, where btnOpen starts a second screen and btnBack on that screen only calls finish(). Today the first click moves `top` to the second screen. The second click finishes it, `next` is null, and `top` stays on the finishing second screen. The header then prints "== " followed by the second screen's class name. The dump and the PNG show a screen the app has already closed. Any further click ids are looked up on that dead screen. Under the new lines the second click destroys the second screen and pops the first one back. That one is resumed, and the output begins with the first screen's name.

The other common pattern is a click that calls startActivity and then finish(), such as a splash or a login screen handing over to the main one. Today that happens to work, because `next` is non-null and `top` moves forward. But the finished screen is never destroyed, and nothing distinguishes it from one that should still be waiting underneath. Once there is a stack of earlier screens, a finished screen must not be pushed onto it. Otherwise a later back click would return to it.

So I need two things: a record of the screens still open under the top one, and a proper lifecycle for the screens covered and uncovered. To drive onPause, onStop, onDestroy and onResume I need the `ActivityController` that `Robolectric.buildActivity(cls, intent)` returns, not just the activity. `start` currently throws the controller away with `.setup().get()`. I will make it return the controller from `.setup()`. It is private, so no other code depends on its return type. `top` becomes an `ActivityController<? extends Activity>`. Inside the loop I take `Activity screen = top.get()` for the lookups, the click and the shadow. After the loop I take the same thing for printing and drawing.

The earlier screens go in an `ArrayDeque` used as a stack through the `Deque` interface. `push` and `pop` work at the head, so newest-first falls out naturally. I could keep a plain list of activities and walk it by index, but that gives no lifecycle calls. A returning screen would then never run onResume, and onResume is exactly where many screens reload what the screen above them changed. A screenshot taken after going back would then show stale data, which defeats the point of the launcher.

The order of lifecycle calls follows what a device does as closely as is reasonable here. When a click starts something, the current screen is paused first and then the new one is built with `setup()`. After that the old one is either stopped and destroyed, if it finished, or pushed. When a click only finishes the top screen and there is something below, the finished one is paused, stopped and destroyed, and the popped one is resumed. I deliberately do not stop covered screens. Stopping would later require restart and start before resume, and the controller's restart behaviour is less predictable across versions. Pause and resume are enough to run onResume on return.

One edge case is the first screen finishing with nothing underneath and nothing started. There is no screen to return to. Throwing would turn a run that prints something today into a failure. So I keep that screen as `top` and leave it undestroyed, and the dump and screenshot still work on it exactly as before. The comment after the branch states this, so nobody assumes the launcher invented a fallback.

When a click neither starts nor finishes anything, neither branch runs and `top` is untouched. That matches the old comment, which I fold into the new one rather than leave as a half-truth. The idle call stays where it is, before `getNextStartedActivity`, because a finish() posted through a handler also needs the looper drained before `isFinishing()` is checked.

A click that starts two activities still only follows the first intent, as before. That is a separate limitation and I leave it alone. Results from startActivityForResult are also not delivered back to the returning screen. Delivering them would mean matching request codes through the shadow, and that depends on how the screen was started, so I keep this change to navigation and lifecycle only.

The file's header comment describes the flow. It currently says only that a started activity is built and acted on, which would become incomplete. I extend it to say that a click that finishes the top screen returns to the one below it, and that covered screens are paused and resumed. The Korean class comment gets a matching sentence, since it is the user-facing summary of what the launcher does. The imports gain `ArrayDeque`, `Deque` and `ActivityController`, and nothing else changes in print or in the PNG writing.

To check the behaviour I would run it with a click sequence that opens a screen and then presses that screen's back or close button. The output must name the first screen, and its onResume must have run a second time. A second run should press a button that starts a screen and finishes itself, and then a back button on the new screen. That must land on the first screen's fallback, the kept-but-finished one only if it really was the first, and never on the intermediate finished screen. A third run with no -Dclick must produce exactly today's output.

@@ -1,8 +1,10 @@
 /*
  * The launcher reads the activity name from -Dactivity and clicks the resource ids listed in
  * -Dclick in order. After each click it drains the main looper, and if the click started an
- * activity, it builds that one from the intent it was given. Further clicks, the text dump and the
- * screenshot then act on that newest screen. print walks the visible view tree depth-first. The
+ * activity, it builds that one from the intent it was given, pausing the screen it covers. If the
+ * click finished the top screen, that screen is destroyed and the one below it is resumed. Further
+ * clicks, the text dump and the screenshot then act on the screen left on top. print walks the
+ * visible view tree depth-first. The
  * screenshot draws the decor view into an ARGB_8888 bitmap of the same size.
  */
 package com.valtedor.kimun_f;
@@ -22,17 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * 앱 시작기: Robolectric을 호스트로 -Dactivity 화면을 -Dextras=key=value,... 로 띄우고, -Dclick=id,id 를
- * 차례로 누른 뒤 맨 위 화면의 글자와 이미지 id를 찍고 target/screen.png 로 저장한다. 검사는 하지 않는다.
+ * 차례로 누른 뒤 맨 위 화면의 글자와 이미지 id를 찍고 target/screen.png 로 저장한다. 클릭이 화면을 닫으면 그 아래
+ * 화면으로 돌아간다. 검사는 하지 않는다.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +57,44 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        Activity top = start(intent);
+        ActivityController<? extends Activity> top = start(intent);
+        // Screens opened earlier and still open under the top one, newest first. They are paused
+        // while covered and resumed when the screen above them finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // An empty property yields a single empty id, which the next line skips.
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
             // The id is given as a resource entry name such as btnB and is turned into its int id
             // at run time.
-            top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName())).performClick();
-            // Idling runs any work the click posted, so an activity it starts is recorded before
-            // getNextStartedActivity looks for it.
+            Activity screen = top.get();
+            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+            // Idling runs any work the click posted, so an activity it starts or a finish it posts
+            // is recorded before getNextStartedActivity and isFinishing look for it.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            // When the click started nothing, later clicks stay on the same screen.
-            if (next != null) top = start(next);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A click may start a screen, finish this one, or both, as startActivity followed by
+            // finish() does. A finished screen is destroyed so that later clicks do not act on it.
+            boolean finished = screen.isFinishing();
+            if (next != null) {
+                // As on a device, the old screen pauses before the new one is created.
+                top.pause();
+                ActivityController<? extends Activity> started = start(next);
+                if (finished) {
+                    top.stop().destroy();
+                } else {
+                    below.push(top);
+                }
+                top = started;
+            } else if (finished && !below.isEmpty()) {
+                top.pause().stop().destroy();
+                top = below.pop().resume();
+            }
+            // When the click started and finished nothing, later clicks stay on the same screen.
+            // The first screen is kept even when it finishes, since there is none to go back to.
         }
-        View root = top.getWindow().getDecorView();
-        System.out.println("== " + top.getClass().getSimpleName());
+        Activity shown = top.get();
+        View root = shown.getWindow().getDecorView();
+        System.out.println("== " + shown.getClass().getSimpleName());
         print(root);
         // Uses the laid-out size of the decor view. createBitmap throws if the width or height is
         // 0.
@@ -80,11 +108,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The class comes from the intent's explicit component, so an intent without one cannot be
         // started here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is kept so the screen can later be paused, resumed or destroyed.
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void print(View view) {
